Contract ids are awkward to work with. The only way to find one is to scroll the open list or your own list, and nothing shows a single contract's state. You cannot check whether a contract is still open, already assigned or finished before you try to accept, complete or cancel it. Tab completion also offers all five subcommand names whatever has been typed, and never suggests an id.

Players should be able to look up any contract by id and see its description, reward, creator, status and their own part in it. Tab completion should narrow the subcommand names to what has been typed and suggest the ids each subcommand can act on. Ids are typed constantly and are easy to mistype, and a refused action only returns a generic error.

Every action in the command except create and list takes a contract id. The player gets that id from one of two places: the bare command, which prints every open contract, or "/contract list", which prints the caller's own contracts with a status column. Nothing lets a player ask about one contract. Say "/contract complete AB12" is refused with "Cannot complete. You are not assigned to this contract." The player cannot tell whether the contract is still unassigned, was cancelled by its creator or is already complete. The error text is fixed, and the manager only returns a boolean.

Typing "/contract info ab12" today falls through the switch to the default branch. That branch prints "Usage: /contract <create|accept|complete|cancel|list>", so the subcommand does not exist at all. I want it to uppercase the id like every other lookup, fetch the contract through getContract, and print its id, description, reward, creator name and status. If the caller created the contract or is assigned to it, it should also say so. That last line tells the player which of accept, complete and cancel can possibly apply to them.

The status text already exists, but only inline in the "Your Contracts" loop, as a chained conditional: completed, then cancelled, then assigned, then open. I want info to show exactly the same words in the same priority. A second copy could drift, so I move the expression into a small static helper, statusOf, and call it from both the list loop and the new subcommand. The comment explaining the fixed order moves with it, so it still sits next to the expression it describes. The list output is unchanged character for character.

For the lookup I reuse what the file already does. getContract returns something the accept and complete branches call getDescription and getReward on. The list loops iterate over the same kind of result as ContractData, so it is probably typed as ContractData, and I declare the local that way so statusOf can take it. A missing contract needs its own message. The existing branches print an empty description or reward when the refetch returns null, but that only happens after a successful action. For a plain lookup, "Contract AB12 not found." is the honest answer. The creator name comes from Bukkit.getOfflinePlayer on getCreatorUUID, just as in both open lists, so an offline creator still resolves.

For the relation line I compare player.getUniqueId() with getCreatorUUID and with getAssignedTo using equals. The list loop compares getAssignedTo against null, and acceptContract takes the player's UUID, so the assignee is almost certainly stored as a UUID. Using equals on the caller's UUID compiles whatever the stored type is, and it is false rather than an exception when nobody is assigned. Creator is checked first. The accept error implies a creator cannot take their own contract, so the two lines should never both apply.

The default usage text gains "info". That is the one change to an existing message a caller will notice, and the task needs it because the usage line is how players discover subcommands. The header comment changes too. It says tab completion covers only the subcommand name and lists the operations the command drives, and both statements become false.

To make info discoverable where ids appear, both open-contract listings get a footer line, "Use /contract info <id> for details." These are the bare command and the "list" variant with an extra argument. The footer is skipped when the list is empty, since there is then no id to look up. I leave "Your Contracts" without it, because its status column already answers most of what info would.

Tab completion is the other half. Today onTabComplete returns the fixed five-name list for the first argument no matter what was typed, and an empty list for everything after. The comment says ids are free-form, but they are not free-form in the sense that matters: the only valid ones are the ids the manager holds. The subcommand names move into a SUBCOMMANDS constant that includes "info", and both the names and the ids pass through one prefix filter. Under the present lines, "/contract ac" with tab offers create, accept, complete, cancel and list. Under the new lines it offers only accept.

For the second argument, each id-taking subcommand suggests the contracts it could act on for this player, drawn only from the two queries the file already uses. Accept takes getOpenContracts minus the caller's own contracts, matching the "or you created it" refusal reason. Suppose the open contracts are AB12, created by someone else, and CD34, created by the caller. "/contract accept " then suggests nothing today and AB12 with the change. Complete takes the caller's contracts that are neither completed nor cancelled and whose assignee is the caller. Cancel takes the caller's own contracts that are unassigned and still active, which mirrors "Contract may be assigned or already done". Info takes the union of the caller's contracts and the open ones, deduplicated with a contains check, because an open contract the caller created would appear in both.

One uncertainty: getContractsByPlayer probably returns contracts the player created and perhaps also ones assigned to them. I still have to check which. If it only returns created contracts, the complete suggestions will simply be empty. That is harmless, because the filter on the assignee keeps the suggestions from ever being wrong, only incomplete. I prefer that to inventing a new manager query, which this file has no business defining.

The filter lowercases both sides and keeps options that start with the typed text. Ids are stored uppercase and every lookup uppercases the argument, so "ab" must match "AB12". The suggestion keeps its stored case, so completing inserts the canonical id. Subcommand names are already lowercase, and the switch lowercases args[0], so "/contract ACCEPT a" still finds the accept branch. A small isActive helper holds the shared "not completed and not cancelled" test used by complete and cancel.

On edge cases: the tab completer is reachable from the console, which cannot hold contracts. The id branch therefore requires sender instanceof Player, and other senders get an empty list, the same as today for second arguments. A console still gets filtered subcommand names, which is harmless because onCommand rejects it anyway. Unknown subcommands and "list" or "create" in the second position hit an empty default branch, so rewards and descriptions still get no suggestions. Arguments past the second also return an empty list. Info with no id prints its own usage line and returns, like the other id subcommands.

A test should cover several cases. Info on an unknown id gives the not-found error. Info on a lowercase id shows the stored uppercase id. A contract flagged both completed and cancelled still reads Completed in both info and the list. Tab completion of "ac" gives only accept, and of "in" gives only info. For accept, the suggestions exclude the caller's own open contracts, and the prefix "ab" matches "AB12". Cancel suggestions omit assigned and finished contracts. A non-player sender gets no id suggestions. Finally, the "Your Contracts" lines should compare equal to the present output.

@@ -1,10 +1,11 @@
 /*
  * Runs the player-only /contract command, which drives the contract manager's create, accept,
- * complete and cancel operations and lists contracts. With no arguments it prints every open
- * contract, with each creator's name resolved from the stored UUID. Contract ids from the player
- * are uppercased before every lookup, so they match case-insensitively. Each action trusts the
- * manager's boolean or null result, and sends one fixed error text when the action is refused. Tab
- * completion covers only the subcommand name.
+ * complete and cancel operations, lists contracts and shows the details of a single contract. With
+ * no arguments it prints every open contract, with each creator's name resolved from the stored
+ * UUID. Contract ids from the player are uppercased before every lookup, so they match
+ * case-insensitively. Each action trusts the manager's boolean or null result, and sends one fixed
+ * error text when the action is refused. Tab completion filters subcommand names by what has been
+ * typed and suggests contract ids for the subcommands that take one.
  */
 package com.bravinix.rupeeeconomy.commands;
 
@@ -26,6 +27,10 @@
 public class ContractCommand implements CommandExecutor, TabCompleter {
 
     private final RupeeEconomyCompanies plugin;
+
+    // Subcommand names in the order tab completion offers them.
+    private static final List<String> SUBCOMMANDS =
+            Arrays.asList("create", "accept", "complete", "cancel", "list", "info");
 
     public ContractCommand(RupeeEconomyCompanies plugin) {
         this.plugin = plugin;
@@ -51,6 +56,9 @@
                         + " &7| Reward: &a" + MessageUtil.formatMoney(c.getReward())
                         + " &7| By: &f" + creator);
             }
+            if (!open.isEmpty()) {
+                MessageUtil.send(player, "&7Use &e/contract info <id> &7for details.");
+            }
             return true;
         }
 
@@ -132,10 +140,7 @@
                     List<ContractData> mine = plugin.getContractManager().getContractsByPlayer(player.getUniqueId());
                     MessageUtil.send(player, MessageUtil.prefix() + "&6Your Contracts (" + mine.size() + "):");
                     for (ContractData c : mine) {
-                        // Status is chosen in a fixed order: completed, then cancelled, then
-                        // assigned, then open. A contract flagged both completed and cancelled
-                        // would therefore show as Completed.
-                        String status = c.isCompleted() ? "&aCompleted" : c.isCancelled() ? "&cCancelled" : c.getAssignedTo() != null ? "&eIn Progress" : "&7Open";
+                        String status = statusOf(c);
                         MessageUtil.send(player, "  &7[&e" + c.getId() + "&7] " + c.getDescription() + " | " + status + " | &a" + MessageUtil.formatMoney(c.getReward()));
                     }
                 } else {
@@ -145,9 +150,35 @@
                         String creator = Bukkit.getOfflinePlayer(c.getCreatorUUID()).getName();
                         MessageUtil.send(player, "  &7[&e" + c.getId() + "&7] &f" + c.getDescription() + " | &a" + MessageUtil.formatMoney(c.getReward()) + " | By: &f" + creator);
                     }
-                }
-            }
-            default -> MessageUtil.sendError(player, "Usage: /contract <create|accept|complete|cancel|list>");
+                    if (!all.isEmpty()) {
+                        MessageUtil.send(player, "&7Use &e/contract info <id> &7for details.");
+                    }
+                }
+            }
+            case "info" -> {
+                if (args.length < 2) { MessageUtil.sendError(player, "Usage: /contract info <id>"); return true; }
+                // Any contract can be inspected by id, whatever its state, so players can check a
+                // contract before trying to accept, complete or cancel it.
+                String id = args[1].toUpperCase();
+                ContractData contract = plugin.getContractManager().getContract(id);
+                if (contract == null) {
+                    MessageUtil.sendError(player, "Contract " + id + " not found.");
+                    return true;
+                }
+                String creator = Bukkit.getOfflinePlayer(contract.getCreatorUUID()).getName();
+                MessageUtil.send(player, MessageUtil.prefix() + "&6Contract &e" + contract.getId() + "&6:");
+                MessageUtil.send(player, "  &7Description: &f" + contract.getDescription());
+                MessageUtil.send(player, "  &7Reward: &a" + MessageUtil.formatMoney(contract.getReward()));
+                MessageUtil.send(player, "  &7Created by: &f" + creator);
+                MessageUtil.send(player, "  &7Status: " + statusOf(contract));
+                // The caller's own relation to the contract tells them which actions can apply.
+                if (player.getUniqueId().equals(contract.getCreatorUUID())) {
+                    MessageUtil.send(player, "  &7You created this contract.");
+                } else if (player.getUniqueId().equals(contract.getAssignedTo())) {
+                    MessageUtil.send(player, "  &7You are assigned to this contract.");
+                }
+            }
+            default -> MessageUtil.sendError(player, "Usage: /contract <create|accept|complete|cancel|list|info>");
         }
 
         return true;
@@ -155,8 +186,63 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Ids and rewards are free-form, so only the first argument gets suggestions.
-        if (args.length == 1) return Arrays.asList("create", "accept", "complete", "cancel", "list");
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        // The second argument of an id-taking subcommand gets the ids of the contracts that
+        // subcommand can act on for this player. Rewards and descriptions stay free-form.
+        if (args.length == 2 && sender instanceof Player player) {
+            List<String> ids = new ArrayList<>();
+            switch (args[0].toLowerCase()) {
+                case "accept" -> {
+                    // Players cannot accept their own contracts, so those are left out.
+                    for (ContractData c : plugin.getContractManager().getOpenContracts()) {
+                        if (!player.getUniqueId().equals(c.getCreatorUUID())) ids.add(c.getId());
+                    }
+                }
+                case "complete" -> {
+                    for (ContractData c : plugin.getContractManager().getContractsByPlayer(player.getUniqueId())) {
+                        if (isActive(c) && player.getUniqueId().equals(c.getAssignedTo())) ids.add(c.getId());
+                    }
+                }
+                case "cancel" -> {
+                    // Only the creator's unassigned, unfinished contracts can be cancelled.
+                    for (ContractData c : plugin.getContractManager().getContractsByPlayer(player.getUniqueId())) {
+                        if (isActive(c) && c.getAssignedTo() == null
+                                && player.getUniqueId().equals(c.getCreatorUUID())) ids.add(c.getId());
+                    }
+                }
+                case "info" -> {
+                    for (ContractData c : plugin.getContractManager().getContractsByPlayer(player.getUniqueId())) {
+                        ids.add(c.getId());
+                    }
+                    for (ContractData c : plugin.getContractManager().getOpenContracts()) {
+                        if (!ids.contains(c.getId())) ids.add(c.getId());
+                    }
+                }
+                default -> { }
+            }
+            return filter(ids, args[1]);
+        }
         return new ArrayList<>();
     }
+
+    // Status is chosen in a fixed order: completed, then cancelled, then assigned, then open. A
+    // contract flagged both completed and cancelled would therefore show as Completed.
+    private static String statusOf(ContractData c) {
+        return c.isCompleted() ? "&aCompleted" : c.isCancelled() ? "&cCancelled" : c.getAssignedTo() != null ? "&eIn Progress" : "&7Open";
+    }
+
+    private static boolean isActive(ContractData c) {
+        return !c.isCompleted() && !c.isCancelled();
+    }
+
+    // Keeps the options that start with the typed text, ignoring case, since ids are matched
+    // case-insensitively everywhere else in the command.
+    private static List<String> filter(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(prefix)) matches.add(option);
+        }
+        return matches;
+    }
 }
